When a stereo pair is removed, loadInBackground works out the master and slave details in two long branches that are near copies of each other, with indexes written as 0 + 1 and 1 - 1, eight variables declared up front, and each address held under two names. A slip in one branch would send swapped speaker details for only half of the pairs and be hard to spot. The master and slave rule should be stated once and be easy to read. The request sent, the order in which channels are checked and the result must stay as they are.

Inside the check for exactly two names, the present code declares eight strings without values and then fills them in one of two branches. The first runs when isPairedAt is true for channel 0, the second when it is true for channel 1, and if neither holds the method returns Boolean.FALSE. Each branch makes the same eight assignments, and only the indexes and the two centre letters differ.

The awkwardness comes from writing the index out as a literal everywhere. The slave is at 0 + 1 in one branch and 1 - 1 in the other, which looks like a formula but is two constants. Both are really one relation: in a group of two, the slave sits at 1 minus the master's index. On top of that, masterChannelName and slaveChannelName hold addresses, not channel names, and exist only to be copied into masterAddress and slaveAddress.

So the only thing that needs a decision is which channel is paired. I put that question in a small private method, pairedChannel, which gives 0, 1 or -1, and let everything else follow from the answer. The -1 never reaches a lookup, because the caller returns Boolean.FALSE for any negative value first. I could keep an if and else chain in place that sets only an index, but loadInBackground is easier to follow when the search has a name and the derivation reads straight down.

A loop over the channels is another option, but with two fixed channels it hides more than it saves. The order matters and should be obvious: channel 0 is asked first, and channel 1 is asked only when channel 0 is not paired. The early return in pairedChannel keeps that, so a group whose channel 0 is paired still causes one check and not two. If both channels ever answer true, channel 0 still wins.

Take a group whose names are Kitchen and Lounge, in that order. With channel 0 paired, the present first branch gives master KITCHEN with centre R and slave LOUNGE with centre L. Under the new lines masterChannel is 0, the slave index is 1 - 0, which is 1, and the conditionals pick R and L, so the values are identical. With only channel 1 paired, the present second branch gives master LOUNGE with L and slave KITCHEN with R. The new lines get index 1 for the master, 0 for the slave, and the same two letters.

One detail is easy to lose here: the addresses are looked up with the names as the group holds them, while the request carries the upper-case forms. For the first example getAddressByName must receive Kitchen, not KITCHEN, since a lookup by name is probably case-sensitive. That is why I keep masterName and slaveName apart from master and slave. I also leave the sendPost call as it stands, with its local names unchanged. Its comment warns that the slave centre goes before the master centre, and rearranging arguments there would invite exactly the kind of slip this work is meant to prevent.

The comment above the branches describes roles swapping between them, so it has to be reworded around the index. The description at the top of the file says loadInBackground uses isPairedAt to find the channel; it should now point to pairedChannel. Nothing changes for callers: the fragments that create this loader only go through its constructor, which I do not touch, and the new method is private.

A test should pin down the arguments that reach sendPost for each of the two channels, using mixed-case names so that both the upper-casing and the raw-name lookup are covered. It should also check that channel 1 is not queried when channel 0 is paired, and that a group with neither channel paired yields false without any request. Those cases hold under the present lines too, so they can be written first and used to confirm that the behaviour is the same afterwards.

@@ -1,6 +1,6 @@
 /*
  * Removes a stereo pair for a two-name speaker group and reports success as a Boolean from a
- * background loader. loadInBackground reads service info for groupSpeaker and then uses isPairedAt
+ * background loader. loadInBackground reads service info for groupSpeaker and uses pairedChannel
  * to find which channel holds the pair. It derives master and slave names, addresses and centres
  * from that channel and posts a DELETE request keyed by groupId. A 200 or 458 status counts as
  * accepted, after which the result is true if localOnly is set, or otherwise the Boolean reply to
@@ -52,6 +52,17 @@
         return false;
     }
 
+    /**
+     * Returns the channel that holds the pair, or -1 if neither does. Channel 0 is tried first, and
+     * channel 1 only when channel 0 is not paired.
+     */
+    private int pairedChannel() {
+        if (isPairedAt(groupSpeaker, 0)) {
+            return 0;
+        }
+        return isPairedAt(groupSpeaker, 1) ? 1 : -1;
+    }
+
     @Override
     public String getLogTag() {
         return "AlexaConnectedSpeakerDeleteStereoPairAsyncTaskLoader";
@@ -83,39 +94,21 @@
         // Only groups with exactly two names send a request; otherwise response stays null and the
         // method returns false.
         if (groupSpeaker.getAllNames().size() == 2) {
-            String master;
-            String masterChannelName;
-            String masterAddress;
-            String masterChannelCentre;
-            String slave;
-            String slaveChannelName;
-            String slaveAddress;
-            String slaveChannelCentre;
-
-            // Channel 0 is tried before channel 1. If channel 0 is paired, name 0 is the master
-            // with centre R and name 1 the slave with centre L; if only channel 1 is paired, the
-            // roles and centres swap.
-            if (isPairedAt(groupSpeaker, 0)) {
-                master = groupSpeaker.getAllNames().get(0).toUpperCase();
-                slave = groupSpeaker.getAllNames().get(0 + 1).toUpperCase();
-                masterChannelName = groupSpeaker.getAddressByName(groupSpeaker.getAllNames().get(0));
-                slaveChannelName = groupSpeaker.getAddressByName(groupSpeaker.getAllNames().get(0 + 1));
-                masterAddress = masterChannelName;
-                slaveAddress = slaveChannelName;
-                masterChannelCentre = "R";
-                slaveChannelCentre = "L";
-            } else if (isPairedAt(groupSpeaker, 1)) {
-                master = groupSpeaker.getAllNames().get(1).toUpperCase();
-                slave = groupSpeaker.getAllNames().get(1 - 1).toUpperCase();
-                masterChannelName = groupSpeaker.getAddressByName(groupSpeaker.getAllNames().get(1));
-                slaveChannelName = groupSpeaker.getAddressByName(groupSpeaker.getAllNames().get(1 - 1));
-                masterAddress = masterChannelName;
-                slaveAddress = slaveChannelName;
-                masterChannelCentre = "L";
-                slaveChannelCentre = "R";
-            } else {
+            final int masterChannel = pairedChannel();
+            if (masterChannel < 0) {
                 return Boolean.FALSE;
             }
+
+            // The name at the paired channel's index is the master and the other name the slave. A
+            // master on channel 0 has centre R and its slave L; on channel 1 the centres swap.
+            final String masterName = groupSpeaker.getAllNames().get(masterChannel);
+            final String slaveName = groupSpeaker.getAllNames().get(1 - masterChannel);
+            final String master = masterName.toUpperCase();
+            final String slave = slaveName.toUpperCase();
+            final String masterAddress = groupSpeaker.getAddressByName(masterName);
+            final String slaveAddress = groupSpeaker.getAddressByName(slaveName);
+            final String masterChannelCentre = masterChannel == 0 ? "R" : "L";
+            final String slaveChannelCentre = masterChannel == 0 ? "L" : "R";
 
             // In this call the slave centre is passed before the master centre.
             response = poster.sendPost(getLogTag(), responseCode, userInfo, "DELETE", groupId, master, slave, masterAddress,
